AssetPriceView hides its middle area when it is too narrow for a chart, but it only measures that after setState or setPrice. If the width changes for another reason, such as longer change text or new bounds from the parent, a squeezed chart stays on screen, or a hidden one stays hidden although it fits again. Please make the middle area's visibility follow its real width whenever the row is laid out. Repeated updates before a layout should not pile up pending work. The existing states, the minimum width and the public setters should keep working as they do today.

The rule itself is simple: the middle container clMiddle is INVISIBLE when its width is under MIDDLE_STACK_MIN_WIDTH converted to pixels, and VISIBLE otherwise, unless it is GONE. The weakness lies in when that rule is applied. hideMiddleStackIfUnderMinWidth runs only because setState and setPrice call it, so the visibility reflects the width after the latest of those two calls and not the width the container has now.

Other things can change that width. setChange sits right after setPrice and forwards to the same pvPrice, but it asks for no check. setAssetName forwards to aivInfo and asks for none either. Longer text in either place probably takes room from the middle, depending on the constraints in the layout resource. The parent can also give the row new bounds, for example when a window is resized without the view being recreated, and no setter of this class is involved in that at all.

The numbers from the existing comment show the effect. Suppose 70 dp converts to 140 px, the state is CHART, and the container was 160 px wide at the last check, so it is VISIBLE. The row then gets narrower and the container ends up at 120 px. In the present code the one-shot listener has already removed itself, nothing runs the check, and the chart stays VISIBLE at 120 px. The reverse case is just as wrong: a container that was hidden at 120 px and grows back to 160 px stays INVISIBLE until someone happens to call setState or setPrice.

The second problem is the deferral. When the view is not laid out, or a layout is pending, each call adds its own OnLayoutChangeListener. The setState call at the end of applyAttributes already adds one during construction, and every setPrice before the first layout adds another. Three such price updates leave three more listeners, and all of them perform the same comparison on the same width in one pass. That is harmless in its result, but it is work that grows with the number of calls for no gain.

Both problems go away if the check belongs to the layout pass itself. I override onLayout, let super.onLayout place the children, and then call hideMiddleStackIfUnderMinWidth. At that point clMiddle has its final width for the pass, whatever caused the pass. With the same example, the pass that brings the container to 120 px makes it INVISIBLE and the pass that brings it back to 160 px makes it VISIBLE, with no setter call in between.

The obvious alternative is to add the call to setChange, setAssetName and every other setter that might affect the width. That still misses bounds coming from the parent, it leaves the next setter free to forget the call, and it multiplies the listeners. A permanent listener on clMiddle would work too, but the view would then listen to its own child for something its own onLayout already tells it. onSizeChanged of the row is not enough, because the container can shrink while the row keeps its size.

Changing visibility inside a layout pass needs care, since a request for another layout there could loop or be dropped. Switching a View between VISIBLE and INVISIBLE only invalidates it; a new layout is requested when GONE is involved. The check never touches a GONE container and never sets GONE, so it is safe in onLayout. INVISIBLE also keeps the container's space, so hiding it does not alter the width that the next pass measures, and the result cannot flip back and forth. The present listener already sets the same two values during layout, so this is not a new kind of operation.

Inside onLayout I cannot keep the guard with ViewCompat.isLaidOut and isLayoutRequested. The framework updates those flags only after onLayout returns, so the guard would report the view as not ready in exactly the pass where the width is right. With the check living only in onLayout the guard has no purpose, and the ViewCompat import goes with it.

setState then only has to say what the container holds and whether it is GONE. A state change that shows another child switches some child between GONE and VISIBLE, which requests a layout, and that pass runs the check. Leaving NORMAL turns the container from GONE to VISIBLE, which does the same. One trap remains: calling setState(State.CHART) again on a row that already shows CHART changes no child and therefore requests no layout. If the method set clMiddle to VISIBLE unconditionally, as setChartState does now, a container hidden at 120 px would reappear with nothing to hide it again. So I make the container VISIBLE only when it is GONE, and otherwise leave the decision of the last pass in place.

Since the meaning of clMiddle.visibility changes in all four chart states, I do not want to repeat that condition four times. The four functions differ only in which of fcvChart, ivEmptyState, tvEmptyState, tvError and progressBar they show. One helper that takes the views to show and sets the rest to GONE expresses that, and the when in setState becomes the table of states. CHART_EMPTY is the only state that passes two views, the image and its text. NORMAL keeps its own small function, because it hides the container and leaves the children as they were.

setPrice loses its explicit call. If the new price changes the size of the price view, a layout follows and the check runs there. If it does not, the container's width is the same as at the last pass and the earlier decision is still right. setPrice therefore becomes a plain forward like setChange, and its comment about recomputing the visibility has to go because it would no longer be true.

For callers the signatures and the settled result after setState or setPrice stay the same. The visible difference is that the middle area now also reacts to widths that change for other reasons, which is the point. A smaller difference is that a container hidden for its width stays INVISIBLE between a change of chart state and the following layout, where today it is VISIBLE for that moment. Nothing should be drawn in between, so I do not expect anyone to notice.

The comparison stays strict: at exactly 140 px in the example the container is VISIBLE, and at 139 px it is INVISIBLE. I keep converting the dp value on each check instead of storing the pixels, because the conversion takes the current resources and is cheap next to a layout pass. The comments that describe the deferral, in the file header and before the setState call in applyAttributes, need to describe the layout pass instead.

A test should lay the view out with exact sizes in State.CHART and read the visibility of the container. It should pin down that shrinking the row below the minimum hides the container and widening it shows it again, without any setter call between the passes. It should also call setState(State.CHART) a second time on a narrow row and find the container still INVISIBLE, check that State.NORMAL stays GONE through a layout, and check that each chart state shows only its own views.

@@ -3,8 +3,8 @@
  * middle area holding a chart or its empty, loading or error view. XML attributes are read during
  * construction and pushed through the public setters, ending with the chart state. Name, icon and
  * subtitle setters forward to an AssetInfoView, and price and change setters forward to the price
- * view. Both setState and setPrice then re-check the middle area's width and hide it when it is
- * too narrow.
+ * view. Every layout pass re-checks the middle area's width and hides the area while it is too
+ * narrow, whatever caused the pass.
  */
 package com.fenretia.wallet.gui.components.card.crypto
 
@@ -17,7 +17,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 
 import com.fenretia.wallet.gui.components.R
@@ -46,6 +45,16 @@
 
 	init {
 		applyAttributes(context, attrs)
+	}
+
+	/**
+	 * Anything that resizes the middle container, such as a longer text next to it or new bounds
+	 * from the parent, ends in a layout pass of this view, so the width check belongs here.
+	 */
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// The children are placed now, so the container's width is final for this pass.
+		hideMiddleStackIfUnderMinWidth()
 	}
 
 	private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -96,81 +105,51 @@
 			setArrowVisible(isArrowVisible)
 			setLineColor(lineColor)
 			// Set last, so the chosen state's visibility pattern follows all the text setters.
-			// During construction the view is not laid out yet, so the width check this triggers
-			// waits for the first layout.
+			// The width check follows in the first layout pass.
 			setState(stateValue)
 		} finally {
 			typedArray.recycle()
 		}
 	}
 
+	/**
+	 * Chooses what the middle container holds: nothing, the chart, the empty-state image with its
+	 * text, the progress bar, or the error text. Whether the container is wide enough to be seen is
+	 * decided in the layout pass.
+	 */
 	fun setState(state: State) {
 		when (state) {
-			State.NORMAL -> setNormalState()
-			State.CHART -> setChartState()
-			State.CHART_EMPTY -> setChartEmptyState()
-			State.CHART_LOADING -> setChartLoadingState()
-			State.CHART_ERROR -> setChartErrorState()
-		}
-
-		hideMiddleStackIfUnderMinWidth()
+			State.NORMAL -> hideMiddleContainer()
+			State.CHART -> showInMiddleContainer(binding.fcvChart)
+			State.CHART_EMPTY -> showInMiddleContainer(binding.ivEmptyState, binding.tvEmptyState)
+			State.CHART_LOADING -> showInMiddleContainer(binding.progressBar)
+			State.CHART_ERROR -> showInMiddleContainer(binding.tvError)
+		}
 	}
 
 	/**
 	 * Only hides the whole middle container; the chart and status views inside keep whatever
 	 * visibility they had.
 	 */
-	private fun setNormalState() {
+	private fun hideMiddleContainer() {
+		binding.clMiddle.visibility = View.GONE
+	}
+
+	/**
+	 * Shows the given views inside the middle container and removes all its other views.
+	 */
+	private fun showInMiddleContainer(vararg shownViews: View) {
 		binding.apply {
-			clMiddle.visibility = View.GONE
-		}
-	}
-
-	/**
-	 * Each chart state makes the container visible and shows exactly one of these: the chart, the
-	 * empty-state image with its text, the progress bar, or the error text.
-	 */
-	private fun setChartState() {
-		binding.apply {
-			clMiddle.visibility = View.VISIBLE
-			fcvChart.visibility = View.VISIBLE
-			ivEmptyState.visibility = View.GONE
-			tvEmptyState.visibility = View.GONE
-			tvError.visibility = View.GONE
-			progressBar.visibility = View.GONE
-		}
-	}
-
-	private fun setChartEmptyState() {
-		binding.apply {
-			clMiddle.visibility = View.VISIBLE
-			fcvChart.visibility = View.GONE
-			ivEmptyState.visibility = View.VISIBLE
-			tvEmptyState.visibility = View.VISIBLE
-			tvError.visibility = View.GONE
-			progressBar.visibility = View.GONE
-		}
-	}
-
-	private fun setChartLoadingState() {
-		binding.apply {
-			clMiddle.visibility = View.VISIBLE
-			fcvChart.visibility = View.GONE
-			ivEmptyState.visibility = View.GONE
-			tvEmptyState.visibility = View.GONE
-			tvError.visibility = View.GONE
-			progressBar.visibility = View.VISIBLE
-		}
-	}
-
-	private fun setChartErrorState() {
-		binding.apply {
-			clMiddle.visibility = View.VISIBLE
-			fcvChart.visibility = View.GONE
-			ivEmptyState.visibility = View.GONE
-			tvEmptyState.visibility = View.GONE
-			tvError.visibility = View.VISIBLE
-			progressBar.visibility = View.GONE
+			listOf<View>(fcvChart, ivEmptyState, tvEmptyState, tvError, progressBar).forEach { child ->
+				child.visibility = if (child in shownViews) View.VISIBLE else View.GONE
+			}
+
+			// A container that is INVISIBLE was too narrow in the last layout pass. It stays so
+			// until the next pass, because repeating the current state requests no layout that
+			// could hide it again.
+			if (clMiddle.visibility == View.GONE) {
+				clMiddle.visibility = View.VISIBLE
+			}
 		}
 	}
 
@@ -222,13 +201,8 @@
 		binding.fcvChart.setChartData(chartData)
 	}
 
-	/**
-	 * The middle container's visibility is recomputed after a price change as well, not only after
-	 * a state change.
-	 */
 	fun setPrice(price: CharSequence?) {
 		binding.pvPrice.setPrice(price)
-		hideMiddleStackIfUnderMinWidth()
 	}
 
 	fun setChange(change: String?) {
@@ -242,42 +216,16 @@
 	/**
 	 * Makes the middle container invisible if its width is under [MIDDLE_STACK_MIN_WIDTH]
 	 * and visible otherwise; a gone container is left as it is.
-	 * Waits for the next layout if the view is not laid out yet.
+	 * Called from onLayout only, because the width is not final before the children are placed.
 	 */
 	private fun hideMiddleStackIfUnderMinWidth() {
-		// Before the first layout, or while a layout is pending, the width is not final, so the
-		// check is deferred; each such call adds its own listener.
-		if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-			addOnLayoutChangeListener(object : OnLayoutChangeListener {
-				override fun onLayoutChange(
-					view: View,
-					l: Int,
-					t: Int,
-					r: Int,
-					b: Int,
-					oldL: Int,
-					oldT: Int,
-					oldR: Int,
-					oldB: Int
-				) {
-					// Removed first, so each listener runs the check for one layout only.
-					view.removeOnLayoutChangeListener(this)
-
-					binding.clMiddle.run {
-						if (visibility != GONE) {
-							// INVISIBLE keeps the container's space in the layout, unlike GONE. If
-							// convertDpToPx turns 70 dp into 140 px, a width of 120 px gives
-							// INVISIBLE and 160 px gives VISIBLE.
-							visibility = if (width < MIDDLE_STACK_MIN_WIDTH.convertDpToPx(resources)) INVISIBLE else VISIBLE
-						}
-					}
-				}
-			})
-		} else {
-			binding.clMiddle.run {
-				if (visibility != GONE) {
-					visibility = if (width < MIDDLE_STACK_MIN_WIDTH.convertDpToPx(resources)) INVISIBLE else VISIBLE
-				}
+		binding.clMiddle.run {
+			if (visibility != GONE) {
+				// INVISIBLE keeps the container's space in the layout, unlike GONE, so the width
+				// can be checked again in the next pass, and switching between INVISIBLE and
+				// VISIBLE requests no further layout. If convertDpToPx turns 70 dp into 140 px, a
+				// width of 120 px gives INVISIBLE and 160 px gives VISIBLE.
+				visibility = if (width < MIDDLE_STACK_MIN_WIDTH.convertDpToPx(resources)) INVISIBLE else VISIBLE
 			}
 		}
 	}
